When the browser screen is recreated, for example on rotation, it discards the page fragment the system has just restored and starts a fresh one from the launch extras. Recreation should carry on with the restored fragment, so the user keeps their place and back still follows it.

The fragment field is a val holding a WebBrowserFragment built with each activity instance, and setupViews, once past its check for a URL or HTML, always gives that new object the intent extras and puts it into the content container with replace. On a first launch that is right. On a recreation the fragment manager has probably already restored the earlier WebBrowserFragment by the time setupViews runs, since that normally happens in the base onCreate. The replace then removes it, along with any state it saved, in favour of one that only knows the launch extras.

Take a launch through fromUrl with page A, where the user follows a link to page B and rotates. Today the new fragment gets extra_url for A, so the user is sent back to A and B is gone from the history. With the change, findFragmentById returns the restored fragment, the field points at it, and no transaction runs. Whether B and its history come back in full then depends on WebBrowserFragment saving its web view state, which I still have to check; as things stand, anything it saves is thrown away regardless. On a first launch the lookup returns null and the extras and replace run as before.

I could skip the transaction whenever savedInstanceState is non-null, but the field would then still hold an unattached fragment, and both listeners would be wired to the wrong object. Looking the fragment up by container id settles both questions, and if nothing was restored it falls back to the normal path. The field therefore becomes a var. I keep its initial value rather than making it lateinit, so it is never unset if setupViews leaves early. The listeners have to be set again on the restored instance, because lambdas do not survive recreation. The arguments must not be set again: the fragment manager restores them itself, and setting them on an added fragment can throw once state is saved.

The class comment says the extras are always passed on and the fragment always attached, so it needs to mention recreation. A test should launch with a URL, recreate the activity, and check that the fragment in the container is the one the manager restored, with its original arguments and with both listeners set. A second check should confirm that a plain first launch still attaches a fragment carrying the launch extras.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page or HTML in a WebBrowserFragment beneath a themed toolbar. setupViews checks the
- * launch intent and wires the fragment's listeners to this activity. It then passes the intent
- * extras on as the fragment's arguments and attaches the fragment at once. Back presses step
+ * launch intent and wires the fragment's listeners to this activity. On a first launch it then
+ * passes the intent extras on as the fragment's arguments and attaches the fragment at once; on a
+ * recreation it keeps the fragment that the system restored. Back presses step
  * through the fragment's history before closing, while the toolbar's up button closes straight
  * away.
  */
@@ -23,7 +24,8 @@
 import life.league.genesis.widget.GenesisToolbar
 
 class WebBrowserActivity : RootActivity() {
-    private val fragment: WebBrowserFragment = WebBrowserFragment()
+    // setupViews swaps in the restored fragment when the activity is recreated.
+    private var fragment: WebBrowserFragment = WebBrowserFragment()
     private lateinit var binding: ActivityBrowserBinding
 
     override fun setupViews(savedInstanceState: Bundle?) {
@@ -42,11 +44,20 @@
             return
         }
 
+        // After a recreation the fragment manager already holds the fragment and its saved state.
+        val restored = supportFragmentManager.findFragmentById(binding.content.id) as? WebBrowserFragment
+        if (restored != null) {
+            fragment = restored
+        }
+
         fragment.onInvalidateOptionsMenuListener = { invalidateOptionsMenu() }
         fragment.onHandleNavigationListener = { target, external -> handleNavigation(target, external) }
 
-        // The whole extras bundle becomes the fragment's arguments, so whatever the launcher put
-        // in reaches the fragment.
+        // A restored fragment is already attached and has its arguments.
+        if (restored != null) return
+
+        // On a first launch the whole extras bundle becomes the fragment's arguments, so whatever
+        // the launcher put in reaches the fragment.
         fragment.arguments = intent.extras
         supportFragmentManager.beginTransaction().run {
             replace(binding.content.id, fragment)
